Chat calls hide failures that the server reports. The live subscription and the message history never look at the errors in a response, and sending reacts only when the first error is the duplicate code. A refused request is therefore mapped as if it had worked, with nothing to map.

When a response reports errors and the requested chat data is missing, the stream of that call should fail, and the failure should give callers the server's error codes. A duplicate send should be recognised wherever its code stands among the errors. Responses that still carry their data should keep arriving as they do today.

All three chat streams end in a `map` that reads the response through a safe-call chain and hands the outcome to a mapper. If any level of the payload is missing, the mapper receives null. That is reasonable for an absent value, but it is also what happens when the server refuses the request and explains why in the error list of the response.

In `subscribeChat` and `getChatMessages`, nothing calls `errors()` at all, so that explanation is lost. `addChatMessage` does look at it, but only through `firstOrNull()`, and `checkErrors` acts on a single code, `already_exists`. Every other code falls into an empty `else` branch, and an error without a code is skipped by the safe call. After that, the mapping goes on as usual.

The consequence depends on what the mappers do with null, which I infer rather than know. For history the mapper probably returns an empty list, so a refused read looks like a chat without messages. For a send it probably returns a blank model or throws something unrelated to the cause. In either case the screen cannot tell the user what went wrong, although the response says so.

Two send responses show the gap. Take one with no `addChatMessage` value and the single error code `forbidden`. Today `checkErrors` reads `forbidden`, does nothing, and the mapper is called with null. Under the new lines the `Single` fails with a `ChatRequestException` whose message is "Sending chat message failed, error codes: forbidden" and whose `errorCodes` holds that one code.

Now take a send response whose errors are `rate_limited` followed by `already_exists`. Today only `rate_limited` is examined, so the duplicate passes unnoticed. With the new check, `any` finds `already_exists` in the second position and the stream fails with `DuplicateMessageException`. When `already_exists` comes first, the outcome is the same exception as now.

The rule I want is narrow: fail only when the payload is null and the error list is not empty. Failing on every error would be simpler, but GraphQL allows a response to carry data and errors together. A history page may come back with one unreadable entry set to null and an error describing it. `filterNotNull` already drops such entries, and losing the other messages of that page would be worse than what happens today. The opposite case, a null payload with no errors, also stays as it is, because there is nothing from the server to report and the mapper already receives null there.

What counts as the payload differs per call. For the subscription and the send it is the `chatMessageFragment`, since that is exactly what the mapper consumes. For history it is the message list, not the whole `chatMessages` object, because page info without a list is of no use to a reader. If only the page info is missing, the messages are still delivered and its mapper gets null as before. An empty list is not null, so a chat that really has no messages still maps normally.

The duplicate check stays separate and stays in `doOnSuccess`, ahead of `map`. It has to win over the general rule, because callers probably treat a duplicate differently from a refusal, and a duplicate response may well have no message in it. It also keeps its present strictness: `already_exists` fails the send even if a message comes along with it. Folding both rules into one function would force the subscription and the history read to pass through a check that only makes sense for sending.

For the general failure I need a type that carries the codes. Reusing `DuplicateMessageException` would be wrong, and a bare `RuntimeException` would leave callers parsing text. `ChatRequestException` therefore exposes `errorCodes` in response order, and the list is empty when no error has a code, in which case the message says "none". It extends `RuntimeException`, so existing `onError` handlers that accept any `Throwable` receive it without changes. The Koin module binds `ChatRepositoryImpl` as `ChatRepository`, and since no method signature changes, neither that binding nor the interface needs attention.

The subscription deserves the most thought. Throwing inside `map` ends the `Flowable`, so one event that has errors and no message stops the live stream. Skipping such an event would keep the stream open, but it would drop a message silently, which is the very weakness I am trying to remove. A refused subscription probably shows up in the same shape, and there an open but useless stream is the worst result. Ending it with a clear cause lets the caller decide whether to subscribe again. It still has to be checked that the subscribers of this stream handle `onError` sensibly.

Threading does not move. The checks run after `observeOn`, in the same place as the mapping, and they only walk a short error list. Three comments need to follow the behaviour: the file header, which speaks of the duplicate error as the only failure, the comment in `subscribeChat`, which says that a missing level always reaches the mapper as null, and the one on `checkErrors`, which says that only the first error is checked and any other code is ignored. The literal `already_exists` becomes a named constant, so the code the duplicate check depends on is easy to find.

Tests should pin the boundary on each side for all three calls: errors with a missing payload fail with the codes in order, errors next to a present payload still map, and a missing payload without errors still reaches the mapper. For sending, I would add `already_exists` in first and in second position, and once together with a returned message, each expecting `DuplicateMessageException`. For history, a list containing a null entry plus an error should still deliver the remaining messages. One more case should use an error without any code, expecting a `ChatRequestException` with an empty `errorCodes`, because that is the error the present safe call ignores completely.

@@ -3,8 +3,8 @@
  * of message history, and a send mutation. Each method builds an operation from its arguments and
  * turns the client call into an Rx stream through Rx2ApolloExtension. The work runs on the io
  * scheduler, and results arrive on the Android main thread. The response fragments are then mapped
- * to app models by the two shared mappers, and sending can fail the stream on a duplicate-message
- * error.
+ * to app models by the two shared mappers. A response that reports errors and lacks its payload
+ * fails the stream with ChatRequestException, and sending also fails on a duplicate-message error.
  */
 package com.valvorix.bi.repository.impl
 
@@ -38,6 +38,11 @@
          * Page size sent with every history query, so each call asks for at most 20 messages.
          */
         private const val PAGINATION_SIZE = 20
+
+        /**
+         * Error code the server reports when the message being sent already exists.
+         */
+        private const val ERROR_ALREADY_EXISTS = "already_exists"
     }
 
     private val pageInfoModelDataMapper = PageInfoModelDataMapper()
@@ -46,14 +51,19 @@
 
     override fun subscribeChat(type: ChatType, chatId: String): Flowable<ChatMessageModel> {
         // Listens only for CHAT_MESSAGE events of this chat type and id. Because map follows
-        // observeOn, the mapping runs on the main thread, and the safe-call chain hands the mapper
-        // null when any level of the payload is missing.
+        // observeOn, the mapping runs on the main thread. An event that has errors but no message
+        // ends the stream. Without errors, the safe-call chain hands the mapper null when any level
+        // of the payload is missing.
         return ChatSubscription(type, chatId, listOf(ChatEventType.CHAT_MESSAGE))
             .let(service::subscribe)
             .let { Rx2ApolloExtension.from(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map { chatMessageDataMapper.transform(it.data()?.chat?.value?.fragments?.chatMessageFragment) }
+            .map { response ->
+                val message = response.data()?.chat?.value?.fragments?.chatMessageFragment
+                checkPayload("Subscribing to chat", message, response.errors())
+                chatMessageDataMapper.transform(message)
+            }
     }
 
     override fun getChatMessages(
@@ -71,8 +81,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { response ->
+                // Single entries may be null next to an error; only a missing list is a failure.
+                val messages = response.data()?.chatMessages?.list?.filterNotNull()
+                checkPayload("Loading chat messages", messages, response.errors())
                 Pair(
-                    first = chatMessageDataMapper.transform(response.data()?.chatMessages?.list?.filterNotNull()),
+                    first = chatMessageDataMapper.transform(messages),
                     second = pageInfoModelDataMapper.transform(response.data()?.chatMessages?.pageInfo?.fragments?.pageInfoFragment),
                 )
             }
@@ -91,21 +104,40 @@
             .let { Rx2ApolloExtension.from(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { result -> result.errors().firstOrNull()?.let { checkErrors(it) } }
-            .map { chatMessageDataMapper.transform(it.data()?.addChatMessage?.fragments?.chatMessageFragment) }
+            .doOnSuccess { result -> checkDuplicate(result.errors()) }
+            .map { result ->
+                val message = result.data()?.addChatMessage?.fragments?.chatMessageFragment
+                checkPayload("Sending chat message", message, result.errors())
+                chatMessageDataMapper.transform(message)
+            }
     }
 
     /**
-     * Only the first error in the response reaches this check. Throwing DuplicateMessageException
-     * inside doOnSuccess turns the Single into an error. Any other code, or no code at all, is
-     * ignored, and the message is mapped as usual.
+     * Looks for the duplicate code at any position, so that an unrelated error listed ahead of it
+     * does not hide it. Throwing inside doOnSuccess turns the Single into an error.
      */
-    private fun checkErrors(error: Error) {
-        error.getErrorCode()?.let { errorCode ->
-            when (errorCode) {
-                "already_exists" -> throw DuplicateMessageException()
-                else -> {}
-            }
+    private fun checkDuplicate(errors: List<Error>) {
+        if (errors.any { it.getErrorCode() == ERROR_ALREADY_EXISTS }) {
+            throw DuplicateMessageException()
+        }
+    }
+
+    /**
+     * Fails the calling stream when the server reported errors instead of the payload. Errors next
+     * to a payload that did arrive are tolerated, and so is a missing payload without any error.
+     */
+    private fun checkPayload(action: String, payload: Any?, errors: List<Error>) {
+        if (payload == null && errors.isNotEmpty()) {
+            throw ChatRequestException(action, errors.mapNotNull { it.getErrorCode() })
         }
     }
 }
+
+/**
+ * Signals that the server answered a chat request with errors instead of the requested data.
+ * [errorCodes] keeps the order of the response and is empty when no error carries a code.
+ */
+class ChatRequestException(
+    action: String,
+    val errorCodes: List<String>,
+) : RuntimeException("$action failed, error codes: ${errorCodes.joinToString().ifEmpty { "none" }}")
